When invoice files go wrong, this class leaves too little behind to find out why. A received file that fails its size check raises an error that names neither the file nor the sizes. Marking an invoice as printed passes silently when no row matches. An XML step that yields no content ends as if it had worked, and a failed generation does not say which document broke. Write this to the application log, along with how long each document takes. Results and exceptions that callers get must stay as they are.

This class does several things whose outcome is only visible in the database afterwards, and today four of them can go wrong or do nothing without a usable trace. The common cause is that the methods know the file or the invoice they work on, but that knowledge is dropped at the point where something unusual happens. I want the facts recorded at exactly those points and nothing else about the behaviour to move.

The clearest case is verifyComplete. It receives a stream and a length, counts the length down by each read, and throws an EOFException saying "Fichero incompleto." when the remainder is not zero. By then the expected size has been consumed by the countdown, and the method never had the file name. The message is also the same whether the stream is too short or too long, since the test is simply that the remainder differs from zero.

Take a PDF announced as 30000 bytes whose stream ends after 20000. With full reads of the 12288-byte buffer, the loop gets 12288 and then 7712, the remainder is 10000, and the caller gets the bare text. With the new code the caller gets the same exception, and the log has a warning that reads "Verificación fallida de Factura_2024-A-15.pdf: esperados 30000 bytes, leídos 20000" for a file of that name, with the stack trace attached. If the stream held 31000 bytes instead, the two numbers would show at once that it is too long.

To get there, verifyComplete needs the file name, so both calls that check an already registered XML or PDF pass it. The method is private, so no other class has to follow. I keep the countdown and its test against zero exactly as they are, because they decide whether a file is accepted. The expected size is saved before the loop and a separate long total is kept purely for the message. Replacing the countdown with the total would be slightly tidier, but a change meant for diagnostics should not touch the decision.

I log in the existing catch of IOException and not next to the throw. EOFException is an IOException, so the mismatch lands there anyway, and so does a genuine read error halfway through the stream. One statement covers both, and in the second case the total tells how far the read got. Logging beside the throw would miss the broken connection, which is probably at least as common as a wrong length.

markPrinted is the second silent spot. It runs executeUpdate and ignores the count, and the comment there admits that a key matching no invoice is not reported. For year 2024, series A and number 15 with no such row, today the update touches nothing and the method carries on to confirm the transaction. I keep that flow and add a warning naming 2024-A-15 when the count is zero. Throwing would be stricter, but at that point the files of the received invoice have already been handled, and a new exception would change what the caller sees. The comment has to be rewritten, since it stops being true.

The third case is in signAndStore. When the generator returns null, the if is skipped and the method ends normally, so no XML is registered and nobody is told. As generateDocuments decides by what is registered, the next call for that invoice tries the XML again, with the same silence if the answer is null again. I add an else that says no file is registered for that name. I choose the INFO level and not a warning because a null there may well be a legitimate answer for some invoices; that still has to be checked with whoever owns the generator.

The fourth is generateDocuments itself. It can produce an XML and a PDF in one call, and both go through one catch that converts any exception and rethrows it. Unless the cause happens to mention the document, a reader cannot tell which half failed. I keep a local with the name of the document in progress, moved on to the PDF once the XML part is over, and log it at SEVERE with the elapsed time and which of the two files existed beforehand. If the XML is new and the PDF step throws, the log names the PDF and shows XML=false, PDF=false as the state at the start of the call.

That before-state matters because the method works piecewise: a file already registered is skipped. Two separate try blocks would identify the document as well, but they would duplicate the conversion and the rethrow for no gain. A single variable is smaller and keeps the order of the steps visible. When the XML already exists, nothing runs before the variable moves to the PDF name, so the log cannot blame the wrong document.

Timing belongs here too. DbTask and InvoiceBatchProcessor both call generateDocuments, and in a batch the useful question is which of the two documents is eating the time. Each step that runs is timed on its own with System.nanoTime, which is not disturbed by clock adjustments, and written at FINE so that a normal run stays quiet. The wording says the processing of a file has finished, not that the file was generated, because the XML step may end without content.

For the tool I use java.util.logging. It is part of the platform, needs no new dependency, and the java.sql module that this class already relies on exposes it. If the wider program has its own logging facade, switching later is a matter of one field and a few calls, but I have no ground in this code to assume one. The levels follow a simple rule, written on the field: FINE for ordinary work, INFO and WARNING for things left undone or not matching, SEVERE for a document that could not be generated.

I build the messages by concatenation and avoid the {0} parameters of the logger. Those go through MessageFormat, which formats an Integer with grouping, so year 2024 would come out as 2,024 in an English locale and the invoice key could not be searched for. The cost of a few concatenations per invoice is negligible beside rendering a PDF. The same goes for the FINE lines that note a received file being registered with its size, or that no XML was received at all.

There is a limit I accept. If the database refuses a received file while it is being stored, that exception still goes up without a log entry of its own, because wrapping that path would be a larger reshaping and the exception at least carries the database's own cause. A null PDF stream also still fails as it does now, since it is not an IOException.

A test should attach a handler to the logger and pin down a few things. A short stream and a long one must each give one warning with the file name and both sizes, and the same exception text as today. An exact match must give no warning. Marking a missing invoice must warn and not throw, and marking an existing one must not warn. A failure in the PDF step must produce one SEVERE record that names the PDF and carries the cause, while the caller still receives the converted SQLException. With both files registered, the call must return without any record above FINE.

@@ -10,6 +10,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import data.jdbc.ConnectionBase;
 import lib.util.SystemUtil;
@@ -21,6 +23,12 @@
  * Generar documentos PDF y XML de factura, firma y almacenado.
  */
 public class InvoiceDocumentGenerator extends ConnectionBase {
+
+	/**
+	 * Diagnóstico: FINE para el trabajo normal, INFO y WARNING para lo que queda sin hacer
+	 * o no cuadra, SEVERE para los documentos que no se pudieron generar.
+	 */
+	private static final Logger LOG = Logger.getLogger(InvoiceDocumentGenerator.class.getName());
 
 	private PreparedStatement ivaFileQuery;
 	private PreparedStatement formatQuery;
@@ -81,20 +89,24 @@
 		if (xmlStream != null) {
 			if (xmlExists) {
 				// Ya registrado: verificar integridad del fichero XML.
-				verifyComplete(xmlStream, xmlLength);
+				verifyComplete(xmlName, xmlStream, xmlLength);
 			} else {
 				// Registrar archivo con su contenido.
 				storeFile(year, series, number, xmlName, xmlLength, xmlStream);
-			}
+				LOG.fine("Fichero recibido registrado: " + xmlName + ", " + xmlLength + " bytes");
+			}
+		} else {
+			LOG.fine("XML no recibido, sólo se trata el PDF: " + pdfName);
 		}
 		// Ya registrado: verificar integridad del fichero PDF.
 		if (pdfExists) {
 			// When a file is already registered, the stream is still read to the end, so a short
 			// upload is rejected instead of being silently accepted.
-			verifyComplete(pdfStream, pdfLength);
+			verifyComplete(pdfName, pdfStream, pdfLength);
 		} else {
 			// Registrar archivo.
 			storeFile(year, series, number, pdfName,  pdfLength, pdfStream);
+			LOG.fine("Fichero recibido registrado: " + pdfName + ", " + pdfLength + " bytes");
 		}
 
 		// Marcar cabecera de la factura como "imprimido".
@@ -103,8 +115,14 @@
 
 	/**
 	 * Lee un InputStream para averiguar si tiene el tamaño esperado.
-	 */
-	private void verifyComplete(InputStream stream, int length) throws SQLException {
+	 * Si la verificación falla, se anotan en el log el fichero y los bytes esperados y leídos.
+	 * @param fileName Nombre del fichero, sólo para el diagnóstico.
+	 */
+	private void verifyComplete(String fileName, InputStream stream, int length) throws SQLException {
+		// Valores para el diagnóstico, porque length se va restando durante la lectura.
+		int expected = length;
+		long total = 0;
+
 		try {
 			// Buffer para leer por partes.
 			byte[] buffer = new byte[12 * 1024];
@@ -116,12 +134,18 @@
 			while ((i = stream.read(buffer)) != -1) {
 				// Restar los bytes leídos del tamaño total esperado.
 				length -= i;
+				total += i;
 			}
 			// El resto debe ser cero a final de lectura.
 			if (length != 0)
 				throw new EOFException("Fichero incompleto.");
 
+			LOG.fine("Fichero ya registrado, tamaño verificado: " + fileName + ", " + total + " bytes");
+
 		} catch (IOException ex) {
+			// Aquí llegan tanto un tamaño distinto del esperado como un error de lectura.
+			LOG.log(Level.WARNING, "Verificación fallida de " + fileName + ": esperados " + expected
+					+ " bytes, leídos " + total, ex);
 			throw SystemUtil.toSQLException(ex);
 		}
 	}
@@ -137,9 +161,13 @@
 			markPrintedStatement.setObject(p++, year);
 			markPrintedStatement.setObject(p++, series);
 			markPrintedStatement.setObject(p++, number);
-			// The zero update count is not checked here, unlike markInvoiceSent. If the key
-			// matches no invoice, nothing is reported.
-			markPrintedStatement.executeUpdate();
+			// A zero update count means that the key matches no invoice. It is only reported in
+			// the log: the transaction goes on and the caller gets no exception.
+			int updated = markPrintedStatement.executeUpdate();
+			if (updated == 0)
+				LOG.warning("Ninguna factura actualizada al marcar como imprimida: " + year + "-" + series + "-" + number);
+			else
+				LOG.fine("Factura marcada como imprimida: " + year + "-" + series + "-" + number);
 			// Confirmar transacción SQL.
 			disableAutoCommit();
 
@@ -163,20 +191,51 @@
 		boolean pdfExists = hasStoredFile(year, series, number, pdfName);
 		// Each file is generated only when it is not registered yet. When both are registered the
 		// method returns without doing any work, so calling it again is harmless.
-		if (xmlExists && pdfExists)
+		if (xmlExists && pdfExists) {
+			LOG.fine("Documentos ya registrados: " + xmlName + ", " + pdfName);
 			return;
+		}
+
+		// Documento en curso y su inicio, para que un fallo indique cuál no se pudo generar.
+		String current = xmlName;
+		long start = System.nanoTime();
 
 		try {
 			// Generar y almacenar el XML.
-			if (!xmlExists)
+			if (!xmlExists) {
 				signAndStore(year, series, number, xmlName);
+				logElapsed(xmlName, start);
+			}
 			// Generar y almacenar el PDF.
-			if (!pdfExists)
+			current = pdfName;
+			start = System.nanoTime();
+			if (!pdfExists) {
 				renderAndStore(year, series, number, pdfName);
+				logElapsed(pdfName, start);
+			}
 
 		} catch (Exception ex) {
+			// Anotar el documento que falló y qué ficheros existían antes de empezar.
+			LOG.log(Level.SEVERE, "Error al generar " + current + " tras " + elapsedMillis(start) + " ms"
+					+ " (registrados antes: XML=" + xmlExists + ", PDF=" + pdfExists + ")", ex);
 			throw SystemUtil.toSQLException(ex);
 		}
+	}
+
+	/**
+	 * Anotar en el log el tiempo empleado en un documento.
+	 * El XML puede terminar sin contenido, por eso no se afirma que el fichero exista.
+	 */
+	private void logElapsed(String fileName, long start) {
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Proceso de " + fileName + " terminado en " + elapsedMillis(start) + " ms");
+	}
+
+	/**
+	 * @return Milisegundos transcurridos desde el inicio, tomado de System.nanoTime().
+	 */
+	private static long elapsedMillis(long start) {
+		return (System.nanoTime() - start) / 1000000L;
 	}
 
 	/**
@@ -234,8 +293,12 @@
 			// Ejecutar generador de la factura.
 			byte[] content = signer.generate(year, series, number, keystorePassword);
 			// Guardar archivo.
-			if (content != null)
+			if (content != null) {
 				storeFile(year, series, number, fileName, content.length, new ByteArrayInputStream(content));
+			} else {
+				// Sin fichero registrado, la próxima llamada volverá a intentarlo.
+				LOG.info("El generador no devolvió contenido, no se registra " + fileName);
+			}
 
 		} catch (Exception ex) {
 			throw SystemUtil.toSQLException(ex);
